An element that moves from one template parameter to another, or is set to no parameter at all, updates only its own side. The parameter it left still names it as its parametered element, and deleting the element does not break the link either. A model can therefore hold parameters that point at elements which have moved on or gone.

Provide an opt-in setting, off by default, under which leaving a parameter or deleting the element clears both ends. It must also work for elements embedded in operations and packageable elements, without changes there.

Each of the two links has two ends: the local Role, and the parameter's own reference back to the element. Today setOwningTemplateParameter and setTemplateParameter overwrite the Role with the new value and then deal only with that new value. Nothing looks at what the Role held before, so the parameter being left is never told. The comment in the owning setter says as much: passing null clears only this side.

Take an element e and two parameters p and q. After e.setTemplateParameter(p), e points at p and p points at e. After e.setTemplateParameter(q), e points at q and q is asked to point at e, but p is not contacted and goes on naming e. With e.setTemplateParameter(null), e has no parameter while p still claims it. Anyone walking the model from the parameter side gets an answer that the element side contradicts.

Deletion has the same gap. In delete, this level takes the current instance out of the list for the given bd and then passes the call up with super.delete(bd). Neither Role is touched here, so a parameter can keep referring to an element that is no longer listed.

I don't want to change this for everybody. Some importer may well rely on the one-sided behaviour, for instance by setting null on an element while still reading the parameter afterwards. So it becomes a switch, ruptureReciproque, false by default. The two setters go through a small private step that returns at once when the switch is off, and delete tests the same switch before doing anything extra, so existing callers get the same sequence of calls on parameters as now.

The awkward question is where the switch lives. A field per element looks tidier, but Operation and PackageableElement don't extend this class: they hold a private ParameterableElement part and forward calls to it. A per-instance setting would be out of reach for their users until each of those classes forwarded it too. A static setting reaches every part at once, and the forwarded setters pick it up unchanged. The price is global state, which I accept because it is meant to be chosen once for a whole tool; the class already keeps its instance lists in a static map. Callers get get_RuptureReciproque and setRuptureReciproque as public static methods.

I also considered separate detach methods next to the setters. They would leave the common case, moving from p to q, dependent on every caller remembering to detach first, and they would have the same forwarding problem. Putting the behaviour inside the setters also covers a move started from the other end: if q is given e and asks e to point back, e leaves p on the way.

Leaving a parameter needs three conditions. There must be a current parameter, it must differ from the one being set, and it must still name this element. The last one matters because p may already have been handed to another element f; in that case e must not wipe out f's link. The comparison uses getInstanceCourante(), as the existing back-link check does, so an embedded part compares the outer object and not itself.

Order matters as well. I clear the old parameter before writing the local Role. If the parameter's setter were to call back into the element on null, that callback would find p already cleared, empty the Role and return, and the new value would then be written on top. Doing it the other way round could let such a callback erase the link just made. Probably there is no callback on null, since the setters here make none, but the chosen order doesn't depend on that. What still has to be checked is that the parameter implementation accepts null in setOwnedParameteredElement and setParameteredElement.

With the switch on, the example runs like this. e.setTemplateParameter(q) finds p as the current parameter, sees that p names e, sets p's parametered element to null, then stores q and links it back. e ends at q, q at e, p at nothing. Calling e.setTemplateParameter(q) a second time finds the current and next parameter identical, so nothing is cleared. The owning link behaves the same way through its own pair of accessors, and the two links stay independent at this level.

For delete, I reuse the setters with null, after the removal from the list. Placing it there means that a bd with no list still fails on the same line as today, before any link is touched. There is one trap: links are not kept per bd, while registration is. If e is listed under "m1" and "m2", delete("m1") must not strip the links that "m2" still needs. So the links are undone only when no list contains the current instance any more; in this case delete("m2") does it.

Turning the switch on is not retroactive: a parameter left earlier keeps its stale reference, because the element no longer knows about it. The comment on the setter should say so. The header comment, the delete comment and the remark about null in the owning setter all describe the one-sided behaviour and need to mention the new case.

Tests should first pin the default: with the switch off, moving from p to q leaves p naming e. With it on, they should cover a move, a null, a repeated set of the same parameter, and a parameter already taken over by f, for both links. Deletion needs the single-bd case and the two-bd case. One test should go through an Operation, to show that the embedded part clears references to the operation itself. Since the setting is static, each test must put it back to false afterwards.

@@ -3,7 +3,9 @@
  * link is held in a Role that also answers metadata such as cardinality and aggregation kind. A
  * static map keyed by bd lists registered instances; propaHeritage adds to it and delete removes
  * from it, and each then passes the call up the class chain. The setters write the local Role
- * first and then ask the linked parameter to point back at the current instance.
+ * first and then ask the linked parameter to point back at the current instance. When
+ * ruptureReciproque is on, they begin by making the parameter being left drop its reference to
+ * the current instance, and delete undoes both links in the same way.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -21,6 +23,14 @@
 	private Role<TemplateParameter_int> _owningTemplateParameter;
 	/* Association ParameterableElement_TemplateParameter_templateParameter_parameteredElement */
 	private Role<TemplateParameter_int> _templateParameter;
+
+	/**
+	 * When true, an element that leaves a template parameter, by a setter or by delete, also makes
+	 * that parameter drop its reference to the element. Shared by all instances, so that it also
+	 * reaches the parts embedded in other objects. False by default: the parameter being left is
+	 * not told.
+	 */
+	private static boolean ruptureReciproque = false;
 
 	/************************************************************/
 	/********************* CONSTRUCTEURS ************************/
@@ -54,11 +64,18 @@
 
 	/**
 	 * A list for bd must already exist, made by propaHeritage, or get returns null here. This
-	 * level removes the current instance, then each ancestor level does the same.
+	 * level removes the current instance, then each ancestor level does the same. When
+	 * ruptureReciproque is on, both links are also undone once the current instance is no longer
+	 * listed under any bd.
 	 */
 	public void delete(String bd)
 	{
 				instances.get(bd).remove(this.getInstanceCourante());
+		if(ruptureReciproque && !estEnregistree())
+		{
+			setOwningTemplateParameter(null);
+			setTemplateParameter(null);
+		}
 		super.delete(bd);
 	}
 
@@ -87,12 +104,58 @@
 		super.propaHeritage(bd,instance);
 	}
 
+	/** Tells whether leaving a template parameter also clears the parameter's side of the link. */
+	public static boolean get_RuptureReciproque() {return ruptureReciproque; }
+	/** Applies to every instance from now on; parameters left earlier are not revisited. */
+	public static void setRuptureReciproque(boolean active) {ruptureReciproque = active; }
+
+	/** True while the current instance is listed under at least one bd. */
+	private boolean estEnregistree()
+	{
+		for(Collection<ParameterableElement_int> liste : instances.values())
+		{
+			if(liste.contains(getInstanceCourante()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called before the local Role is written. The parameter being left is cleared only if it
+	 * still points at the current instance, as it may already belong to another element.
+	 */
+	private void quitterOwningTemplateParameter(TemplateParameter_int suivant)
+	{
+		if(!ruptureReciproque)
+			return;
+		TemplateParameter_int actuel = (TemplateParameter_int)_owningTemplateParameter.get();
+		if(actuel != null && actuel != suivant
+		   && getInstanceCourante()==actuel.get_OwnedParameteredElement())
+		{
+			actuel.setOwnedParameteredElement((ParameterableElement_int)null);
+		}
+	}
+
+	/** Same rule for the plain template parameter link. */
+	private void quitterTemplateParameter(TemplateParameter_int suivant)
+	{
+		if(!ruptureReciproque)
+			return;
+		TemplateParameter_int actuel = (TemplateParameter_int)_templateParameter.get();
+		if(actuel != null && actuel != suivant
+		   && getInstanceCourante()==actuel.get_ParameteredElement())
+		{
+			actuel.setParameteredElement((ParameterableElement_int)null);
+		}
+	}
+
 	public void setOwningTemplateParameter(TemplateParameter_int proprietaire) 
 	{
+		quitterOwningTemplateParameter(proprietaire);
 		_owningTemplateParameter.set(proprietaire);
 		// The reference check makes the back-call only when the parameter does not already point
 		// at the current instance, so a call that finds the link in place stops here. Passing null
-		// clears only this side.
+		// clears only this side, unless ruptureReciproque is on.
 		if(proprietaire != null
 		   && getInstanceCourante()!=proprietaire.get_OwnedParameteredElement())
 		 {
@@ -102,6 +165,7 @@
 
 	public void setTemplateParameter(TemplateParameter_int nouvelElement) 
 	{
+		quitterTemplateParameter(nouvelElement);
 		_templateParameter.set(nouvelElement);
 		// Same two-way rule for the plain template parameter link, using get_ParameteredElement
 		// and setParameteredElement instead of the owning pair.
